This binding is hard to read and maintain because the same work is written out over and over. The three constructors each repeat the same nine field assignments. getRoot switches on the variant only to cast a field that already holds the right type. inflate spells out eleven near-identical find-and-null-check blocks, driven by a labelled block and a shared id variable. Please collapse this repetition so each concern lives in one place. Nothing a caller sees may change: the same variants and roots, the same lookup order, and the same exception type and message for the first missing view.

The holder serves three layouts through one class. It has three public constructors, one per variant, and getRoot picks a cast based on variant. The static inflate merges a layout into a ConstraintLayout parent and looks up eleven children. Almost every part of that is written out by hand several times, and that is what I want to fold together.

Start with the constructors. The variant-0, variant-1 and variant-2 constructors differ only in their parameter lists and in the literal they store into variant. Their bodies are the same nine assignments, this.root through this.subtitle, in the same order. If someone adds a field or renames one, all three bodies have to change in step, and a slip in one of them would leave a final field unassigned or swapped only for that variant. The natural fix is one private constructor that takes the variant number followed by every field in its widest declared type: ViewGroup for root, TextView for date, title and subtitle, ImageView for image, and View for badge, time, content and thumbnail. Each public constructor then becomes a single this(...) call that passes its variant literal first.

I keep the public signatures exactly as they are. Their narrower parameter types are the whole point: they document which widget each variant carries, and they are the only way a root of the wrong kind could be rejected. The private constructor has ten parameters with an int first. No public constructor has ten parameters, so overload resolution cannot become ambiguous, and no caller can reach the private one anyway.

Next is getRoot. Today it returns root for variant 0, (ConstraintLayout) root for variant 1, and (LinearLayout) root for everything else. The return type is View in every branch. root is final and is set only by the constructors. The variant-1 constructor accepts only a ConstraintLayout and the variant-2 constructor only a LinearLayout, so none of those casts can fail. They add nothing except an apparent dependency on variant. Returning root directly gives the same object in every case. The javadoc on the root field currently says getRoot casts it back according to variant, so it has to be rewritten as well. It should say that each constructor pins the root's type, which is why getRoot can hand the field back as is.

The largest repetition is in inflate. Every lookup has the same three-step shape: assign the numeric ID to id, call ViewBindings.findChildViewById on the parent, and break out of the missingId block if the result is null. After the block, the resource name of whatever id was assigned last is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The last lookup is different. It tests subtitle != null and returns on success, so a null subtitle simply falls out of the block. That inverted test is easy to misread and exists only because of the labelled-block structure.

I plan to put the lookup and its failure into one private static generic helper. It takes the parent and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When the view is null, it builds the same exception from parent.getResources().getResourceName(id) with the same message prefix and concatenation. inflate then becomes eleven typed declarations in the current order, followed by the constructor call. The label, the mutable id and the inverted final test all disappear.

I considered keeping the labelled block and only shortening each step. That would leave the shared id variable, whose whole job is to remember which lookup failed. A throwing helper knows the failing ID directly, so the bookkeeping has no reason to exist. I also considered a loop over an array of IDs. But the results have six different static types across the eleven lookups, so a loop would need an Object array and casts afterwards. That is harder to read than the straight-line calls it replaces.

The lookups must stay in exactly the current order, because that order decides which missing view gets reported. The order is date 2131362080, badge 2131362133, content 2131362138, frame 2131362616, image 2131362689, thumbnail 2131362712, time 2131362723, row 2131362779, roundedFrame 2131363093, title 2131363393, and subtitle 2131363450. Since the helper throws on the first null, the first missing ID in that order is still the one named, just as the break did before.

frame, row and roundedFrame are not stored anywhere, but a binding must not be built without them, so I keep them as typed local declarations. Keeping the declared types FrameLayout, LinearLayout and BeinRoundedFrameLayout also keeps the implicit cast at the assignment. A view with the right ID but the wrong class would still fail the way it does today, instead of passing unnoticed as a bare View. This is also why the FrameLayout and BeinRoundedFrameLayout imports remain in use. One small difference is when that cast runs: now it happens after the helper's null check rather than right after the lookup. A null reference passes any cast, so the observable outcome is the same for both the missing case and the present case.

Here is a concrete case. The merged layout lacks the view with ID 2131362616 and has every view before it. In the current code, date, badge and content are found. Then id is set to 2131362616, the lookup returns null, and the break leaves id at 2131362616. The exception message is "Missing required view with ID: " concatenated with getResourceName(2131362616). In the new code, the first three helper calls return their views. The fourth call, with 2131362616, sees null and throws a NullPointerException with exactly the same message. The later lookups do not run in either version.

A second case is when only the last view, 2131363450, is missing. The current code sets id to 2131363450, finds subtitle null, skips the return, falls out of the block and reports 2131363450. The new code reaches the final helper call with 2131363450 and reports the same name. When everything is present, both versions return a variant-0 binding whose root is the parent and whose fields hold the same views.

Nothing else in the class has to change. The inflater.inflate call with 2131558598 and the parent stays first, and the javadoc on inflate stays accurate. The comment about frame, row and roundedFrame moves to sit above the lookups and also notes that order decides which view is reported. The comment about resources turning the numeric ID into a name moves into the helper.

A test should pin down three things. First, with a complete layout, inflate returns a binding with variant 0, getRoot is the parent, and each field holds the expected child. Second, with one required view removed, the message names that view, including one of the field-less views such as row. Third, when two views are missing, the one earlier in the lookup order is reported. For the constructors, a binding built through each public constructor should report variant 0, 1 or 2 respectively, and getRoot should return the same root instance that was passed in.

@@ -26,8 +26,8 @@
 public final class VariantCardBinding implements ViewBinding {
 
     /**
-     * Typed as ViewGroup so that all three kinds of root fit; getRoot casts it back according to
-     * variant.
+     * Typed as ViewGroup so that all three kinds of root fit. Each public constructor accepts only
+     * its own variant's root type, so getRoot can return the field as is.
      */
     public final ViewGroup root;
 
@@ -50,6 +50,23 @@
     public final TextView subtitle;
 
     /**
+     * Shared by the three public constructors, which fix the variant and the concrete widget
+     * types before delegating here.
+     */
+    private VariantCardBinding(int variant, ViewGroup root, TextView date, View badge, ImageView image, View time, View content, TextView title, View thumbnail, TextView subtitle) {
+        this.variant = variant;
+        this.root = root;
+        this.date = date;
+        this.badge = badge;
+        this.image = image;
+        this.time = time;
+        this.content = content;
+        this.title = title;
+        this.thumbnail = thumbnail;
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Variant 0, the form that inflate below creates. badge and content are BeinTextViews, and
      * thumbnail and time are ImageViews.
      */
@@ -62,16 +79,7 @@
             ImageView time,
             TextView title,
             TextView subtitle) {
-        this.variant = 0;
-        this.root = root;
-        this.date = date;
-        this.badge = badge;
-        this.image = image;
-        this.time = time;
-        this.content = content;
-        this.title = title;
-        this.thumbnail = thumbnail;
-        this.subtitle = subtitle;
+        this(0, root, date, badge, image, time, content, title, thumbnail, subtitle);
     }
 
     /**
@@ -79,16 +87,7 @@
      * TextViews.
      */
     public VariantCardBinding(ConstraintLayout root, TextView title, TextView subtitle, ImageView image, TextView date, View badge, ImageButton content, TextView thumbnail, TextView time) {
-        this.variant = 1;
-        this.root = root;
-        this.date = date;
-        this.badge = badge;
-        this.image = image;
-        this.time = time;
-        this.content = content;
-        this.title = title;
-        this.thumbnail = thumbnail;
-        this.subtitle = subtitle;
+        this(1, root, date, badge, image, time, content, title, thumbnail, subtitle);
     }
 
     /**
@@ -96,32 +95,12 @@
      * ConstraintLayout and time is a LinearLayout.
      */
     public VariantCardBinding(LinearLayout root, BeinTextView date, ConstraintLayout content, ImageView image, ImageView thumbnail, LinearLayout time, SwitchCompat subtitle, TextView title, BeinTextView badge) {
-        this.variant = 2;
-        this.root = root;
-        this.date = date;
-        this.badge = badge;
-        this.image = image;
-        this.time = time;
-        this.content = content;
-        this.title = title;
-        this.thumbnail = thumbnail;
-        this.subtitle = subtitle;
+        this(2, root, date, badge, image, time, content, title, thumbnail, subtitle);
     }
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            case 1:
-                // The cast matches the ConstraintLayout root that the variant-1 constructor
-                // accepts.
-                return (ConstraintLayout) root;
-            default:
-                // Any variant other than 0 and 1 lands here. The variant-2 constructor stores a
-                // LinearLayout root, so the cast holds for it.
-                return (LinearLayout) root;
-        }
+        return root;
     }
 
     /**
@@ -133,72 +112,34 @@
         // The returned view is not needed, because with a non-null root inflate returns the parent
         // itself.
         inflater.inflate(2131558598, parent);
-        int id;
-        // id records each ID before its lookup, so a break leaves the first missing one. frame,
-        // row and roundedFrame must be found for the binding to be built, even though it keeps no
-        // field for them.
-        missingId: {
-            id = 2131362080;
-            BeinTextView date = ViewBindings.findChildViewById(parent, id);
-            if (date == null) {
-                break missingId;
-            }
-            id = 2131362133;
-            BeinTextView badge = ViewBindings.findChildViewById(parent, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = 2131362138;
-            BeinTextView content = ViewBindings.findChildViewById(parent, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = 2131362616;
-            FrameLayout frame = ViewBindings.findChildViewById(parent, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = 2131362689;
-            ImageView image = ViewBindings.findChildViewById(parent, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = 2131362712;
-            ImageView thumbnail = ViewBindings.findChildViewById(parent, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            id = 2131362723;
-            ImageView time = ViewBindings.findChildViewById(parent, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = 2131362779;
-            LinearLayout row = ViewBindings.findChildViewById(parent, id);
-            if (row == null) {
-                break missingId;
-            }
-            id = 2131363093;
-            BeinRoundedFrameLayout roundedFrame = ViewBindings.findChildViewById(parent, id);
-            if (roundedFrame == null) {
-                break missingId;
-            }
-            id = 2131363393;
-            TextView title = ViewBindings.findChildViewById(parent, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = 2131363450;
-            TextView subtitle = ViewBindings.findChildViewById(parent, id);
-            // The success test is inverted here. A null subtitle falls out of the block with id
-            // still naming it, so the throw below reports that view.
-            if (subtitle != null) {
-                return new VariantCardBinding(parent, date, badge, content, image, thumbnail, time, title, subtitle);
-            }
+        // frame, row and roundedFrame must be found for the binding to be built, even though it
+        // keeps no field for them. The lookups run in this order, so the first missing view is
+        // the one reported.
+        BeinTextView date = requireChild(parent, 2131362080);
+        BeinTextView badge = requireChild(parent, 2131362133);
+        BeinTextView content = requireChild(parent, 2131362138);
+        FrameLayout frame = requireChild(parent, 2131362616);
+        ImageView image = requireChild(parent, 2131362689);
+        ImageView thumbnail = requireChild(parent, 2131362712);
+        ImageView time = requireChild(parent, 2131362723);
+        LinearLayout row = requireChild(parent, 2131362779);
+        BeinRoundedFrameLayout roundedFrame = requireChild(parent, 2131363093);
+        TextView title = requireChild(parent, 2131363393);
+        TextView subtitle = requireChild(parent, 2131363450);
+        return new VariantCardBinding(parent, date, badge, content, image, thumbnail, time, title, subtitle);
+    }
+
+    /**
+     * Finds a required child of parent, or throws naming the missing view.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // The parent's resources turn the numeric ID into its resource name for the exception
+            // message.
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The parent's resources turn the numeric ID into its resource name for the exception
-        // message.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
